The cleaning order screen always opens on its first page, the orders waiting to be served, whatever the caller wants to show. Screens that link here cannot send the user straight to the in-service orders or to the full list, so the user has to tap or swipe across every time. Callers should be able to name the starting page with an optional int extra under the key "tab" (0, 1 or 2, in tab order). The tab highlight must match that page. Callers that pass only the mobile number must keep opening on the first page.

Today `tabIndex` is a field initialised to 0, and its comment says the screen starts on the first page. `onCreate` reads only the `"mobile"` string from the intent extras. It builds the three tabs and calls `updateTabs()`, which colours the tab at `tabIndex` blue and the rest grey. `setUpFragments()` then attaches the adapter without ever moving the pager, so the pager sits on page 0. Nothing in the intent can change this. The two places that launch the screen build a plain intent for this activity and, as far as the extras go, pass the mobile number. Every launch therefore lands on the "to be served" list.

The fix is to let the intent carry an optional starting page. I read it as an int extra under a public key, `EXTRA_TAB = "tab"`. I also expose the three valid values as constants in tab order: `TAB_TO_BE_SERVED`, `TAB_IN_SERVICE` and `TAB_ALL`, set to 0, 1 and 2. They match the parallel arrays `tabs`, `tab_Strings` and `tab_ids` and the order in which `setUpFragments` adds the fragments. The existing comment already insists that fragment order must match tab order, so the constants line up with pager positions by construction.

In `onCreate` I set `tabIndex` right after the mobile number is read, before the tab loop runs. `getIntent().getIntExtra(EXTRA_TAB, TAB_TO_BE_SERVED)` returns 0 when the extra is missing, so an intent built the old way behaves exactly as before. The value goes through a small private check, `toValidTab`. It returns the index unchanged when it lies in `0..tabs.length-1` and returns the first tab otherwise. Without that check, a bad value would make `setCurrentItem` clamp to some page while `updateTabs` highlighted no tab at all, because no `i` would equal `tabIndex`. I could clamp to the nearest tab instead. Falling back to the default is more predictable, though, and matches what a missing extra does.

Setting `tabIndex` that early also fixes the highlight for free. `updateTabs()` already runs after the loop and reads `tabIndex`, so the chosen tab is coloured from the first frame. I only extend the comment there to say that it highlights the starting tab.

Moving the pager needs more care. `setUpFragments` attaches an `OnPageChangeListener` whose `onPageSelected` sets `tabIndex`, calls `updateTabs()`, and then calls `startRefresh()` on the fragment at that position. If I called `setCurrentItem` after that listener is registered, then at startup it would ask a fragment to refresh when the pager has probably not created that fragment yet. That is likely to fail, or at least to load twice. So I call `viewPager.setCurrentItem(tabIndex, false)` right after `setAdapter` and before `addOnPageChangeListener`. The `false` skips the scroll animation so the screen simply appears on the right page. I guard it with `tabIndex != TAB_TO_BE_SERVED` so the default path does exactly what it does now. Each fragment probably loads its first list on its own when it is created, as page 0 must already do today, since nothing in this class refreshes page 0 on startup.

An alternative would be to post the `setCurrentItem` call, or to keep the listener first and swallow the first selection event with a flag. Both are more fragile than ordering two calls correctly, and the flag would add state that the tap and swipe paths would need to respect.

The tab click listener and the swipe path do not change. They still set `tabIndex`, redraw the tabs and move or follow the pager. After startup they behave the same whatever the starting page was. On recreation, the pager's own saved view state probably restores whichever page the user last had. Its restore runs after `onCreate`, so it would override the intent's value and go through `onPageSelected`, which corrects the highlight. I don't need a separate saved-state path for the tab index.

To save callers from copying the key strings, I add a public static `newIntent(Context, String mobile, int tab)`. It builds the intent with a bundle holding `"mobile"` and the tab index, in the same bundle style `getHouseListByMobile` uses for its own launches. This needs an import of `android.content.Context`. Existing callers do not have to switch to it, because the old way of building the intent still works unchanged. The method's comment says that values other than the three constants open the first page, which matches `toValidTab`.

Comments also need updating so they stay true. The `tabIndex` comment now says the screen starts on the page named by the extra, or on the first page when there is none. The file's header paragraph gains a sentence that the intent may name the starting page. The comment next to `setCurrentItem` explains why it comes before the listener, so nobody later moves the listener up and brings back the early refresh.

Two examples. Take an intent carrying only `mobile`. Today `tabIndex` is 0, the first tab is blue and the pager shows the fragment built with `"2"`. With the change, `getIntExtra` returns 0 and `toValidTab(0)` is 0. The `setCurrentItem` call is skipped, so the result is identical. Now take an intent with `tab` set to 2. Today the extra is ignored and the user sees page 0. With the change, `tabIndex` becomes 2, the third tab ("all orders") is highlighted and the pager opens on the fragment built with `"9"`, with no animation and no refresh call from this class. With `tab` set to 5 or -1, `toValidTab` returns 0 and the screen opens as it does today.

Tests should pin down a few things. A missing extra gives page 0 with the first tab highlighted. Each of 0, 1 and 2 gives the matching pager position and highlight. Out-of-range values fall back to page 0. `startRefresh` is not called during startup even when the starting page is not 0. After startup, tapping a tab and swiping still refresh the page they select.

@@ -4,11 +4,12 @@
  * tab moves the pager, and a page change updates the tab highlight and refreshes that page's list.
  * The title bar's right text looks up the user's houses and opens either booking or a web page.
  * Payment results returning from the Pingpp SDK trigger a server check of the order's payment
- * status.
+ * status. The intent may name the page to open on; otherwise the first page is shown.
  */
 package com.ralrobex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,9 +58,21 @@
 	private int[] tab_Strings = {R.string.order_to_be_served_tab,R.string.order_in_service_tab,R.string.order_all_tab};
 	private int[] tab_ids = {R.id.order_to_be_served_tab,R.id.order_in_service_tab,R.id.order_all_tab};
 	/**
-	 * Index of the selected tab and page, from 0 to 2. Starts on the first page.
-	 */
-	private int tabIndex = 0;
+	 * Optional int extra naming the page to open on. Missing or out-of-range values open the
+	 * first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Page indexes accepted by EXTRA_TAB, in tab order.
+	 */
+	public static final int TAB_TO_BE_SERVED = 0;
+	public static final int TAB_IN_SERVICE = 1;
+	public static final int TAB_ALL = 2;
+	/**
+	 * Index of the selected tab and page, from 0 to 2. Starts on the page named by EXTRA_TAB, or
+	 * on the first page when the intent names none.
+	 */
+	private int tabIndex = TAB_TO_BE_SERVED;
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private String mobile;
 	/**
@@ -75,6 +88,8 @@
 		ButterKnife.bind(this);
 		initTitle();
 		mobile = getIntent().getExtras().getString("mobile");
+		// Callers that only pass the mobile number keep opening on the first page.
+		tabIndex = toValidTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TO_BE_SERVED));
 		for (int i = 0; i < tabs.length; i++) {
 			LinearLayout tab = (LinearLayout) findViewById(tab_ids[i]);
 			// The tag holds the tab's index, so the shared click listener can tell which tab was
@@ -86,7 +101,7 @@
 			tabs[i] = tab;
 		}
 		// updateTabs must run after all three tabs are stored, because it reads every entry of
-		// tabs.
+		// tabs. It highlights the starting tab chosen above.
 		updateTabs();
 		setUpFragments();
 	}
@@ -95,6 +110,29 @@
 		setTitle("保洁订单");
 		initBack();
 		setRightText("预约保洁");
+	}
+
+	/**
+	 * Builds an intent for this screen that opens on the given page. Passing a value other than
+	 * TAB_TO_BE_SERVED, TAB_IN_SERVICE or TAB_ALL opens the first page.
+	 */
+	public static Intent newIntent(Context context, String mobile, int tab) {
+		Intent intent = new Intent(context, CleanOrderListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("mobile", mobile);
+		bundle.putInt(EXTRA_TAB, tab);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * Returns the index unchanged when it names one of the tabs, and the first tab otherwise.
+	 */
+	private int toValidTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			return TAB_TO_BE_SERVED;
+		}
+		return index;
 	}
 
 	@Override
@@ -111,6 +149,11 @@
 		fragmentList.add(CleanServiceOrderListFragment.getInstance(mobile, "3"));
 		fragmentList.add(CleanServiceOrderListFragment.getInstance(mobile, "9"));
 		viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList));
+		// Move to the starting page before the listener is attached, so onPageSelected does not
+		// ask a fragment to refresh before the pager has created it.
+		if (tabIndex != TAB_TO_BE_SERVED) {
+			viewPager.setCurrentItem(tabIndex, false);
+		}
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
